The two persistent 50/50 flags are each implemented with their own copy of the same read, draw, store and compare logic, differing only in the preference key. Any fix or tweak to how the flag is drawn or stored has to be made twice and can drift. Both flags should share one implementation while keeping their existing keys, stored values and results.

Today `ab()` and `themeAb()` are line-for-line the same apart from the key string. Each reads an int under its key with a default of -1. When nothing is stored, it draws `new Random().nextInt(100) % 2`, saves the result with `putInt(...).apply()` and uses it. It then returns whether the value equals 1. Apart from the class comment's brief mention of two persistent random 50/50 flags, the documentation of the scheme sits in `ab()`, and it has to cross-reference `themeAb` ("does the same under its own key"). That comment is a sign the duplication is already being tracked by hand. If someone later changes the draw, say to `nextBoolean()`, or changes how the sentinel is handled, nothing forces the other copy to follow.

I plan to pull the body into one private static helper that takes the preference key. `ab()` will delegate with "ab" and `themeAb()` with "theme_ab". The explanatory comment moves into the helper and is reworded so it talks about "the same key" rather than naming the other method, because it now covers both. I considered a single public method taking the key and dropping the two wrappers. Other parts of the program call `themeAb()` by name, for example to choose between the `ev_theme_album_clickA` and `ev_theme_album_clickB` event ids, so both public signatures stay. The helper is private so that callers cannot invent new keys ad hoc. I also keep the `nextInt(100) % 2` draw exactly as it is rather than tidying it. The point here is only to remove the duplication, not to change how users are bucketed.

Nothing visible to callers or to saved data should change. The keys stay "ab" and "theme_ab", the stored values stay 0 or 1, and the -1 sentinel and the `== 1` comparison carry over unchanged. Users who already hold a stored flag keep their bucket. The write still goes through a fresh `getEditor()` with `apply()`, so the timing of the save is the same as before. The two flags remain independent draws because each call to the helper reads and writes only its own key.

Two examples. With empty preferences, a first `themeAb()` call currently reads -1, draws, for instance, 1, stores 1 under "theme_ab" and returns true. Under the new code, `stickyCoinFlip("theme_ab")` follows the same steps and returns true, and later calls read 1 and return true without drawing. If "ab" already holds 0, `ab()` returns false both before and after, with no new draw and no write.

A test should seed preferences with 0 and with 1 under each key and check that the matching public method returns false and true respectively. It should also check that, starting from empty preferences, a call stores a value of 0 or 1 under exactly that key and leaves the other key untouched. Finally, it should check that repeated calls return the first result.

@@ -17,14 +17,20 @@
 public class PreferencesUtils {
 
     public static boolean ab() {
-        int isAb = getSharedPreferences().getInt("ab", -1);
+        return stickyCoinFlip("ab");
+    }
+
+    /**
+     * Returns the persistent 50/50 flag stored under key, drawing and storing it on first use.
+     */
+    private static boolean stickyCoinFlip(String key) {
+        int isAb = getSharedPreferences().getInt(key, -1);
         if (isAb == -1) {
-            // nextInt(100) gives 0 to 99, half even and half odd, so ab is 0 or 1 with equal odds.
-            // Storing it makes later calls return the first draw, and themeAb does the same under
-            // its own key.
+            // nextInt(100) gives 0 to 99, half even and half odd, so the draw is 0 or 1 with equal
+            // odds. Storing it makes later calls for the same key return the first draw.
             int ab = new Random().nextInt(100) % 2;
             isAb = ab;
-            getEditor().putInt("ab", ab).apply();
+            getEditor().putInt(key, ab).apply();
         }
         return isAb == 1;
     }
@@ -64,13 +70,7 @@
     }
 
     public static boolean themeAb() {
-        int isAb = getSharedPreferences().getInt("theme_ab", -1);
-        if (isAb == -1) {
-            int ab = new Random().nextInt(100) % 2;
-            isAb = ab;
-            getEditor().putInt("theme_ab", ab).apply();
-        }
-        return isAb == 1;
+        return stickyCoinFlip("theme_ab");
     }
 
     public static void saveCurActivity(String cpage) {
